The login screen only looks for an activation link when it is first created. If it is already open, for example while the start check is running or while the user is authenticating, a tapped activation link is ignored and the normal start runs again. The link is lost. Activation links that arrive at an already open login screen should be forwarded to activation just like one that launched it. A start check that was already running, or waiting on authentication, must then not open the browser or close the screen behind the activation flow.

Today the activity decides about activation only in onCreate. It reads getIntent(), checks that the action is VIEW, the scheme is https, the host matches the configured signup host and the path starts with "/signup/activate", and stores the link in activationUrl. onResume then either starts StartTask or forwards the stored link to AuthenticateActivity and clears the field. Nothing overrides onNewIntent. When the platform delivers a second intent to the existing instance, the default implementation does nothing with it. getIntent() still returns the original launch intent, activationUrl stays null, and the onResume that follows simply calls startBradalinApp again.

Here is an example. The screen is open and StartTask is running or waiting on authentication. The user taps a link for the configured signup host with path "/signup/activate/abc". If the platform reuses this instance, the current code runs onNewIntent (a no-op), then onResume with activationUrl == null. A second StartTask starts, and the user ends up in BrowserActivity or back at the auth prompt. The activation link is never used. With the change, the same intent sets activationUrl to that link's string, and the same onResume forwards it to AuthenticateActivity with ACTION_ACTIVATE_URL.

Whether the platform reuses the instance at all depends on the launch mode and the intent flags. I have to check that in the manifest. The work here makes the activity correct when it is reused. When a fresh instance is created instead, onCreate handles it exactly as today.

The first step is to move the recognition test out of onCreate into a small helper that takes an Intent and returns the link or null. onCreate and the new onNewIntent both use it, so the two entry points cannot drift apart on what counts as an activation link. In onNewIntent I call setIntent so later getIntent() calls see the current intent. I only overwrite activationUrl when the new intent actually carries a link. An unrelated intent arriving on top of a pending link should not wipe it out.

While moving the test I write the comparisons with the literal or the resource string on the left. The current form calls equals and startsWith on uri.getScheme(), uri.getHost() and uri.getPath(). For an opaque or host-less URI those can be null, and the call throws inside onCreate. This mattered less when only the launch intent was checked. Now that intents can arrive at any time while the screen is up, a malformed VIEW intent should just count as "not an activation link". Any URI that matches today still matches, because the accepted values are identical.

Forwarding the link is only half the problem. The StartTask that was running keeps running. Its onSuccess starts BrowserActivity and finishes LoginActivity, and its onError does the same for IO errors or shows a toast and finishes. If that result lands after the activation flow has started, LoginActivity is finished underneath AuthenticateActivity. When activation returns, there is no login screen to resume, so the normal start the current comment in onResume promises never happens. The unauthorized branch is worse. Its thread blocks in authRequest, and afterwards it either posts a retry of the start or calls finish directly from the background thread. Both are wrong once activation owns the screen.

I considered cancelling the running task. But I only know that tasks() hands back something with add and execute. I would have to check what cancellation it offers, and it would still not reach the auth thread, which is outside the task entirely. A generation counter covers every path. The activity holds an int startGeneration. Each StartTask copies it in its constructor. onResume bumps it just before handing a link to AuthenticateActivity. The task then compares its copy with the activity's current value in onSuccess, at the top of onError, and in the runnable posted after authRequest. When they differ, it does nothing. A boolean flag would not work as well: after activation returns, onResume starts a fresh StartTask that must be allowed to act, while the old one must stay silenced. Counting distinguishes the two.

The counter is read and written only on the main thread. The constructor runs from startBradalinApp, which is called from onResume or from the handler. The task callbacks run on the main thread. So the auth thread must not decide anything itself. I restructure it so that after authRequest returns, it always posts one runnable through handler. That runnable checks the generation and then either retries or finishes. In the normal, non-superseded case this is the same behaviour as before: a successful authRequest retries the start, and a failed one finishes the activity. The only difference is that finish now happens on the main thread a moment later instead of directly on the auth thread. rv becomes final so the runnable can read it.

Bumping the counter in onResume also happens when the link came from the launch intent and no task has been created yet. That is harmless, because no task holds the old value. On the following resume, after AuthenticateActivity returns, activationUrl is null, startBradalinApp creates a task with the new generation, and that task behaves exactly as today.

One case stays out of scope. If a link arrives while authRequest is still blocking, that call is not interrupted. It runs to completion and its outcome is then dropped by the generation check. Whatever UI authRequest puts up probably stays on the back stack until the user leaves it. Interrupting it would need knowledge of how authRequest is built, and it is not needed to keep the login screen alive for the activation flow.

The comments need to follow. The field comment on activationUrl names both sources of the link. The new counter gets its own comment saying it is main-thread only. The header comment describing the activity mentions later intents and the ignored stale results. The existing recognition comment moves with the test into the helper. In onResume, a short note explains why the counter is bumped there. The comment in the auth thread about the handler is rewritten, since both outcomes now go through it.

Nothing that other classes use changes. ProfileSwitchActivity and SettingsFragment build plain intents to LoginActivity without data. On a fresh launch the helper returns null for them, just as the inline test did. If such an intent reaches an existing instance, onNewIntent leaves activationUrl unchanged and the usual resume start runs, again as before. activationUrl and handler keep their names and package visibility.

A test should pin down several things. A VIEW intent with an https link on the configured host under "/signup/activate" yields the link both from onCreate and from onNewIntent. The same URI with http, a different host, another path, or no host yields null and does not throw. A non-link intent delivered after a link leaves the link pending. A StartTask created before the link was forwarded ignores its success, its IO error and its auth outcome: no BrowserActivity is started and the activity is not finished. A StartTask created after AuthenticateActivity returns still opens the browser on success.

@@ -1,5 +1,7 @@
 /*
  * Launch activity that either hands an activation link to AuthenticateActivity or starts the app.
+ * The link may come with the launching intent or with a later intent while the activity is open;
+ * a start check begun before such a link was handed over has its outcome ignored.
  * On each resume without a pending link, StartTask checks that the server is reachable and fetches
  * the user's own record, then opens BrowserActivity. An IO failure still opens the browser for
  * offline use. An unauthorized answer runs a blocking auth request on a new thread and, if it
@@ -36,8 +38,14 @@
     Handler handler;
     /**
      * Holds a matching activation link until onResume forwards it; null means a normal start.
+     * Set from the launching intent in onCreate, or from a later intent in onNewIntent.
      */
     String activationUrl;
+    /**
+     * Bumped whenever an activation link is handed over, so a start check begun earlier can tell
+     * that its outcome no longer applies. Only read and written on the main thread.
+     */
+    int startGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,40 @@
         handler = new Handler();
 
         /* Check if we have got an activation link, which will initiate login on start */
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        activationUrl = activationUrlOf(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A link arriving while this activity is already open is forwarded by the onResume that
+        // follows; any other intent leaves a pending link as it is.
+        String url = activationUrlOf(intent);
+        if (url != null) {
+            activationUrl = url;
+        }
+    }
+
+    /**
+     * Returns the link carried by the intent when it is an activation link, otherwise null.
+     * Only a VIEW intent for an https URI on the configured signup host with a path under
+     * "/signup/activate" counts as an activation link.
+     */
+    private String activationUrlOf(Intent intent) {
+        if (intent == null) return null;
         Uri uri = intent.getData();
-
-        activationUrl = null;
-
-        // Only a VIEW intent for an https URI on the configured signup host with a path under
-        // "/signup/activate" counts as an activation link.
-        if (Intent.ACTION_VIEW.equals(action) && uri != null &&
-                uri.getScheme().equals("https") &&
-                uri.getHost().equals(getResources().getString(R.string.net_bradalin_app_config_signup_link_host)) &&
-                uri.getPath().startsWith("/signup/activate")) {
-            activationUrl = uri.toString();
-        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) return null;
+
+        String host = getResources().getString(R.string.net_bradalin_app_config_signup_link_host);
+        String path = uri.getPath();
+        if ("https".equals(uri.getScheme()) &&
+                host.equals(uri.getHost()) &&
+                path != null && path.startsWith("/signup/activate")) {
+            return uri.toString();
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +107,10 @@
             intent.setAction(AuthenticateActivity.ACTION_ACTIVATE_URL);
             intent.putExtra(AuthenticateActivity.ARG_URL, activationUrl);
 
+            // Any start check still running, or waiting on authentication, must not open the
+            // browser or finish this activity behind the activation flow.
+            startGeneration++;
+
             startActivity(intent);
 
             // Cleared so that the next resume, after AuthenticateActivity returns, runs the normal
@@ -104,9 +136,18 @@
      * launch the applicaton.
      */
     private static class StartTask extends BradalinContextTask<LoginActivity, Void, Self> {
+        /** The start generation current when this check began. */
+        private final int generation;
+
         public StartTask(LoginActivity activity) {
             super(activity, activity);
             showProgress = false;
+            generation = activity.startGeneration;
+        }
+
+        /** True once an activation link has been handed over since this check began. */
+        private boolean isSuperseded(LoginActivity activity) {
+            return activity.startGeneration != generation;
         }
 
         @Override
@@ -124,6 +165,7 @@
         @Override
         protected void onSuccess(Self result) {
             LoginActivity activity = contextEx();
+            if (isSuperseded(activity)) return;
             Intent intent = new Intent(activity, BrowserActivity.class);
             activity.startActivity(intent);
             activity.finish();
@@ -132,6 +174,7 @@
         @Override
         protected void onError(Exception err) {
             final LoginActivity activity = contextEx();
+            if (isSuperseded(activity)) return;
             // An IO failure opens the browser in offline mode. When unauthorized, the user
             // authenticates, then the start is retried.
             if (ApiErrors.cause(err) == ApiErrors.IO) {
@@ -146,19 +189,22 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean rv = activity.app.authRequest(activity);
-                        if (rv) {
-                            // The retry goes through the handler because starting a task must
-                            // happen on the main thread.
-                            activity.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean rv = activity.app.authRequest(activity);
+                        // Both outcomes go through the handler: starting a task must happen on
+                        // the main thread, and the start generation is only read there.
+                        activity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An activation link handed over while authenticating owns the
+                                // screen now; neither retry nor finish on its behalf.
+                                if (isSuperseded(activity)) return;
+                                if (rv) {
                                     activity.startBradalinApp();
+                                } else {
+                                    activity.finish();
                                 }
-                            });
-                        } else {
-                            activity.finish();
-                        }
+                            }
+                        });
                     }
                 }.start();
 
